The pricing configuration hands every value out as raw text. The delivery and haulaway fee limits come back as strings, so every consumer has to parse them itself. A typo in the properties file only shows up when a price check runs, instead of when the application starts. The supported stores setting is also one string that each consumer has to split. The configuration should offer the fee limits as parsed amounts that are checked at startup, and the store setting as a ready list. The existing string beans must keep working as they do now.

Today the configuration class reads each setting through `env.getProperty` and publishes it as a String bean. The bean name is the method name. The comment on the `env` field says every bean except the message source is a String, so consumers inject them by name. Where a key is missing, the null passes through unchanged. The comment inside `getMaxDeliveryFee` states the weakness plainly: the fee comes back as raw text, and callers must parse it before comparing amounts. The same is true of `getMaxHaulawayFee`.

This has two costs. First, each consumer of a fee limit probably repeats the same conversion, and may make different choices about whitespace, blank values or a failed parse. Second, a malformed value such as `sps.max.delivery.fee=4o.00` does not stop the application from starting. It turns into a NumberFormatException somewhere in pricing, probably in the middle of a request, long after the configuration was loaded. The configuration class is the natural place to parse and check these values once, because it is the only code that touches the properties directly.

`sps.supported.store` has a similar problem. The plural in `getSupportedStores` suggests the value probably holds several store identifiers in one line. Every consumer then has to split and trim that line itself.

My plan is to keep every existing String bean exactly as it is, with the same names, values and null behaviour, because the rest of the program probably injects them by name. Alongside them I add three typed beans. `maxDeliveryFeeAmount` and `maxHaulawayFeeAmount` return BigDecimal. `supportedStoreList` returns an unmodifiable List of String built from the comma-separated store setting. BigDecimal is the right type for money: a double would bring rounding into fee comparisons, and the rest of pricing probably works with exact amounts.

One alternative is to change the return type of `getMaxDeliveryFee` itself. That would break every consumer that injects the String by name, so I rule it out. Another is a separate properties-binding class. That would split the configuration into two styles for no gain. Adding sibling beans in the same style keeps the class uniform.

The fee parsing goes into one private helper, `readFee`, so both fee beans share the same rules. An absent key returns null, just as the String getters pass null on. A value that is empty after trimming is also treated as absent and returns null, because `new BigDecimal("")` would otherwise fail on what is really an unset value. A value that does not parse raises an IllegalStateException that names the key and the offending text, with the NumberFormatException kept as the cause. A negative amount is also rejected, since a negative maximum fee makes no sense for a cap. Spring creates singleton beans eagerly, so either failure stops the context from starting, which is the fail-fast behaviour the task asks for.

Some examples. With `sps.max.delivery.fee=49.99`, `getMaxDeliveryFee` still returns the String "49.99", and `maxDeliveryFeeAmount` returns BigDecimal 49.99 with scale 2. With `sps.max.delivery.fee= 25 `, the String bean still returns "25 " untouched, and the new bean returns 25. With `sps.max.haulaway.fee=abc`, today the context starts and the String bean yields "abc". Afterwards startup fails with the message that property "sps.max.haulaway.fee" is not a valid amount: abc. With `-5`, startup fails because the value must not be negative. This is a deliberate change in startup behaviour for a broken file, and the task asks for it. A correct file starts exactly as before.

For the store list, `sps.supported.store=1234, 5678,` yields ["1234", "5678"]. Each entry is trimmed and empty entries are dropped, so a trailing comma is harmless. If the key is absent, the list bean returns an empty list instead of null. A consumer of a list is better served by an empty collection than by a Spring NullBean. Stores that use the String bean today still get null, as before. The returned list is unmodifiable, so one consumer cannot alter what another sees.

Now the ambiguity that the field comment warns about. After this change there are two BigDecimal beans, so BigDecimal is ambiguous by type in the same way String is. The list bean has a subtler trap. Spring resolves an `@Autowired List<String>` by collecting every String bean in the context, not by finding the List bean. So the list must be injected by name, for example with `@Resource(name = "supportedStoreList")`. I rewrite the field comment to say this and to name the three kinds of bean in the class. I also mend the comment in `getMaxDeliveryFee`, which would otherwise still tell callers that they must parse the text, and point it at the new amount bean instead.

New imports are needed for BigDecimal, ArrayList, Collections and List. They are all from the standard library. I keep explicit type arguments rather than the diamond operator to match the conservative style of the class. I also keep the Javadoc pattern of naming the property and the return value.

A test should load the configuration with a small properties fixture and check several cases. A valid fee parses to the exact BigDecimal. A padded value is trimmed. A blank or absent fee gives no amount while the String bean is unchanged. A non-numeric or negative fee makes context startup fail, with the key in the message. The store list splits, trims and drops empty entries, is empty when the key is missing, and rejects modification. A test should also confirm that the existing String beans still return the raw property text, so the compatibility promise is pinned down.

@@ -1,4 +1,9 @@
 package com.garvolix.sears.service.config;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -15,8 +20,10 @@
 public class SearsPricingServiceConfig{
 
 	/**
-	 * Every bean below but the message source is a String, so a String is ambiguous when autowired
-	 * by type. Inject these by bean name, which is the method name.
+	 * Besides the message source, the beans below are raw String properties, parsed BigDecimal fee
+	 * amounts and a List of supported stores. Strings and amounts are ambiguous when autowired by
+	 * type, and an autowired List of String collects every String bean instead of the store list.
+	 * Inject these by bean name, which is the method name.
 	 */
 	@Autowired
 	private Environment env;
@@ -45,6 +52,27 @@
 		// Environment.getProperty returns null when the key is absent from the properties file,
 		// and every getter here passes that null on unchanged.
 		return env.getProperty("sps.supported.store");
+	}
+	
+	/**
+	 * Property "sps.supported.store" split on commas, each entry trimmed and empty entries dropped.
+	 * 
+	 * @return unmodifiable list of supported stores, empty when the property is absent
+	 */
+	@Bean
+	public List<String> supportedStoreList() {
+		String stores = env.getProperty("sps.supported.store");
+		if (stores == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String store : stores.split(",")) {
+			String trimmed = store.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -84,8 +112,18 @@
 	 */
 	@Bean
 	public String getMaxDeliveryFee() {
-		// The fee comes back as raw text; callers must parse it before comparing amounts.
+		// The fee comes back as raw text; use maxDeliveryFeeAmount to compare amounts.
 		return env.getProperty("sps.max.delivery.fee");
+	}
+	
+	/**
+	 * Property "sps.max.delivery.fee" parsed as an amount and checked at startup.
+	 * 
+	 * @return sps.max.delivery.fee as BigDecimal, or null when absent or blank
+	 */
+	@Bean
+	public BigDecimal maxDeliveryFeeAmount() {
+		return readFee("sps.max.delivery.fee");
 	}
 	
 	/**
@@ -99,6 +137,16 @@
 	}
 	
 	/**
+	 * Property "sps.max.haulaway.fee" parsed as an amount and checked at startup.
+	 * 
+	 * @return sps.max.haulaway.fee as BigDecimal, or null when absent or blank
+	 */
+	@Bean
+	public BigDecimal maxHaulawayFeeAmount() {
+		return readFee("sps.max.haulaway.fee");
+	}
+	
+	/**
 	 * Property "sps.cut.to.close.coupon.code" is read from properties file.
 	 * 
 	 * @return sps.cut.to.close.coupon.code
@@ -108,4 +156,28 @@
 		return env.getProperty("sps.cut.to.close.coupon.code");
 	}
 	
+	/**
+	 * Reads a fee property and parses it as a non-negative amount.
+	 * 
+	 * @param key the property name
+	 * @return the parsed fee, or null when the property is absent or blank
+	 * @throws IllegalStateException when the value is not a number or is negative
+	 */
+	private BigDecimal readFee(String key) {
+		String value = env.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property \"" + key + "\" is not a valid amount: " + value, e);
+		}
+		if (fee.signum() < 0) {
+			throw new IllegalStateException("Property \"" + key + "\" must not be negative: " + value);
+		}
+		return fee;
+	}
+	
 }
